While the additional info form is being confirmed, the confirm button shows its loading state but still passes every tap on, so an impatient user can start the same confirmation again. Taps during loading should do nothing. The button should otherwise look and work as before.

PinnedButton receives onConfirmClick directly, and its enabled argument is isDebtRatioError, which knows nothing about the confirm state. The Loading comparison only feeds isLoading, and the comment above the button already admits that a loading button can still be tapped. So the screen knows that a confirmation is running, yet leaves it to whoever supplies onConfirmClick to reject repeats.

I want to drop the tap in this composable, where the Loading state is already computed. The obvious alternative is to add the loading condition to enabled, but a disabled button probably has its own appearance, which could clash with the loading indicator. Guarding the click leaves enabled and isLoading with the values they have now. I also leave the form fields alone: making them read-only during loading would probably take focus from the active field and trigger its focus-lost callback, which is a separate behaviour change.

Take content whose confirm state is Loading while isDebtRatioError is true. Today a tap calls onConfirmClick once more, and three taps call it three times; with the guard, none of them reaches it. With NotConfirmed and the same flag, one tap calls onConfirmClick once, both before and after. Once the state leaves Loading, for example after an error, the next recomposition gives the button a lambda that passes taps through again, so a retry still works.

One gap remains: the guard sees the state from the last composition, so two taps that land before Loading is rendered can both get through. Closing that gap belongs to the handler that sets the state. The file's opening comment names a single flag as deciding whether the button accepts input, so it has to mention loading too. A UI test should click the node tagged AdditionalInfoScreenConfirmButton with Loading content and expect no callback, then with NotConfirmed content and expect exactly one.

@@ -5,7 +5,8 @@
  * and the caller owns the focus requesters and shake states. AdditionalInfoContent builds the
  * outer frame and passes almost every argument on to PersonalInfo, which fills the lazy list and
  * shows the dialog. One flag, read once at the top, decides whether the fields and the confirm
- * button accept input.
+ * button accept input. While the confirm state is Loading, taps on the confirm button are ignored
+ * as well.
  */
 package ru.taltavia.qpay.feature.loan.flow.additionalinfo.ui.compose
 
@@ -200,14 +201,21 @@
             SnackbarHost(snackbarState, modifier = Modifier.align(Alignment.BottomCenter))
         }
 
+        val isConfirmLoading =
+            content.additionalInfoConfirmState == AdditionalInfoConfirmState.Loading
+
         // Shows a loading state only while the confirm state is Loading. It is enabled by the same
-        // flag as the fields, so a loading button can still be tapped unless onConfirmClick guards
-        // against repeats.
+        // flag as the fields, so a loading button still receives taps. They are dropped here, so
+        // that a running confirmation is not started a second time.
         PinnedButton(
             text = stringResource(R.string.f),
             modifier = Modifier.testTag("AdditionalInfoScreenConfirmButton"),
-            onClick = onConfirmClick,
-            isLoading = content.additionalInfoConfirmState == AdditionalInfoConfirmState.Loading,
+            onClick = {
+                if (!isConfirmLoading) {
+                    onConfirmClick()
+                }
+            },
+            isLoading = isConfirmLoading,
             enabled = isDebtRatioError
         )
     }
